Retrying after a failed page load does not bring back the screen the user had. After tapping the error screen, the top bar no longer shows the menu title and never picks up the page's title again. The retry always reopens the starting address, even when the failure happened on a link followed from it. While the error screen is up, the back key steps through the history of a WebView that is no longer on screen, so the user stays on the error screen. The retry should behave like the first load, and back should leave the error screen.

When a load fails, onReceivedError dismisses the dialog, stops and clears the view and sends message 1 to handler1. The handler replaces the whole content view with the error layout and binds a click on the page container to on(). on() calls setContentView with the page layout again, looks up the new WebView, runs initWebView and installs its own copy of the WebViewClient. It then checks the network, loads httpUrl and registers the "interface" object. Apart from the missing chrome client, that copy matches the client that showWebView installs.

The copy is where the gaps come from. showWebView also sets a WebChromeClient whose onReceivedTitle writes the page title into label_top_title, and on() leaves that out. After a retry the freshly inflated layout shows whatever its default text is. The title chosen in onCreate, either the menu extra or "河北交警", was only passed to setTopTitle once and is not stored anywhere, so nothing can put it back. The page's own title never arrives either.

The second gap is the address. on() loads httpUrl, the address built in onCreate. Because shouldOverrideUrlLoading keeps every link inside the same WebView, the page that fails is often not httpUrl. Take the extras catid "5", id "12" and siteid "1". httpUrl becomes L.url.content + "?catid=5&id=12&siteid=1". If the user follows a link from there to a second page and that page fails, failingUrl holds the second page's address. Today the retry reopens the catid address and the top bar shows the layout's default text. With the change, the retry loads the second page and the top bar shows the menu title until the second page's own title arrives.

The third gap is in onKeyDown. After message 1 the webView field still points at the old WebView, which is no longer part of the layout. If that WebView has history, canGoBack is true, so back calls goBack on an invisible view and the event is consumed. The user keeps looking at the error layout, and loaddialog may even pop up for a page that is never shown.

I want one path that builds the page screen, used both on first display and on retry. showWebView takes the address to load as a parameter. It installs the chrome client and the view client, checks the network, loads the address and registers the JavaScript interface. onCreate calls it with httpUrl. on() shrinks to four things: set the content view, restore the title, clear the error state, and call showWebView with the address to retry.

To avoid building the clients as two anonymous classes inline, I move them into private inner classes, PageChromeClient and PageViewClient. Their bodies are the current ones. The only addition is that onReceivedError puts failingUrl into msg.obj before sending message 1. The dialog calls, stopLoading, clearView and the message number stay as they are, so handler1's cases 0 and 2 are untouched.

I could keep on() as it is and just add the missing chrome client and title call to it. That would leave two copies of the client setup that can drift apart again, and that drift is exactly how the title went missing. I could also try to keep the WebView on screen and overlay the error view instead of swapping layouts. That would keep history, but it needs layout changes this class does not own. Swapping layouts stays, and the class tracks that it has done so.

Three new fields carry the state. topTitle holds the title chosen in onCreate. It defaults to "河北交警" and is overwritten by a non-empty menu extra, so onCreate still calls setTopTitle with the same value as today. failedUrl records the address reported with message 1. showingError is true from the moment handler1 shows the error layout until on() rebuilds the page. These are package-private fields like noticeFlag and httpUrl, so nothing outside changes shape.

In handler1, case 1 copies msg.obj into failedUrl only when it is a String. A message 1 sent without an address would otherwise overwrite a good value with null. on() prefers failedUrl when it is non-empty and falls back to httpUrl otherwise, then clears failedUrl so a later failure starts fresh. If httpUrl is "" because neither catid nor url was passed, and nothing has failed with an address, the retry loads "" exactly as today.

On the back key, the first condition gains !showingError before webView.canGoBack(). While the error layout is shown, back falls through to the existing branch. That branch opens MainActivity first when noticeFlag is "1", finishes, and still passes the event to super.onKeyDown. When no error is shown, showingError is false and the condition reduces to the present one. A BACK key-down with repeat count 0 behaves as before, which is what the existing test drives. I also correct the comment above the condition, which would otherwise claim that any history means stepping back.

Restoring the title goes through setTopTitle, the same BaseUi call onCreate already uses. It probably looks up the title label in the current layout, which is what I rely on after setContentView. If the new page sends its title, onReceivedTitle replaces it as on first load. The @SuppressLint("SetJavaScriptEnabled") annotation on on() no longer applies, because on() no longer touches settings itself; initWebView keeps its own.

A fresh WebView after a retry still starts with empty history. After a successful retry of a linked page, back therefore leaves the activity instead of returning to the catid page. That is the same as today's retry, which also starts a new WebView. The difference is only that the page shown is the one the user was trying to reach.

A test should pin down four things. Sending message 1 with an address and then calling on() loads that address, not httpUrl. After on(), label_top_title shows the menu title. With showingError set, a back key-down finishes the activity even when the old WebView can go back. Without an error, the existing back test still gets the same result.

@@ -41,6 +41,18 @@
 	 * Stays "" when neither catid nor url is among the extras.
 	 */
 	String httpUrl = "";
+	/**
+	 * Title chosen in onCreate; put back on the top bar whenever the page layout is rebuilt.
+	 */
+	String topTitle = "河北交警";
+	/**
+	 * Address reported by the last load error; the retry tap loads it instead of httpUrl.
+	 */
+	String failedUrl = null;
+	/**
+	 * True while the error layout replaces the WebView.
+	 */
+	boolean showingError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,9 @@
 		}
 
 		if (title != null && title.length() > 0) {
-			this.setTopTitle(title);
-		} else {
-			this.setTopTitle("河北交警");
-		}
+			topTitle = title;
+		}
+		this.setTopTitle(topTitle);
 
 		// 有catid时拼接内容地址，否则使用传入的url
 		if (bundle.containsKey("catid")) {
@@ -77,59 +88,21 @@
 			}
 		}
 
-		this.showWebView();
-	}
-
-	private void showWebView() {
+		this.showWebView(httpUrl);
+	}
+
+	/**
+	 * Looks up the WebView of the current layout, gives it the page clients and loads url. Used
+	 * both on first display and when the error layout is tapped.
+	 */
+	private void showWebView(String url) {
 		webView = (WebView) this.findViewById(R.id.webView);
 		this.initWebView();
-
-		// 设置webChromeClient
-		webView.setWebChromeClient(new WebChromeClient() {
-			// Replaces the title set in onCreate with the page's own title once it arrives.
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				TextView tv = (TextView) ContentShowActivity.this.findViewById(R.id.label_top_title);
-				tv.setText(title);
-			}
-		});
-
-		// 设置webViewClient
-		webView.setWebViewClient(new WebViewClient() {
-
-			// Every link is loaded in this same WebView, so page history grows and the back key
-			// can step through it.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				ContentShowActivity.this.loaddialog();
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				ContentShowActivity.this.p_dialog.dismiss();
-			}
-
-			// Stopping and clearing come before the message, so the failed page is no longer drawn
-			// when handler1 swaps in the error layout.
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				ContentShowActivity.this.p_dialog.dismiss();
-				view.stopLoading();
-				view.clearView();
-				// 发送加载失败的消息
-				Message msg = handler1.obtainMessage();
-				msg.what = 1;
-				handler1.sendMessage(msg);
-			}
-
-		});
+		webView.setWebChromeClient(new PageChromeClient());
+		webView.setWebViewClient(new PageViewClient());
 
 		this.checkNetwork();
-		webView.loadUrl(httpUrl);
+		webView.loadUrl(url);
 		// Page script reaches this object as window.interface; share is its only callable method.
 		webView.addJavascriptInterface(new JavaScriptInterface(), "interface");
 	}
@@ -148,52 +121,25 @@
 		webView.getSettings().setAppCacheEnabled(true);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	// Rebuilds the page layout after a load error, restores the top-bar title and loads the
+	// page that failed again (httpUrl when no failing address was reported).
 	private void on() {
 		this.setContentView(R.layout.activity_content_show);
-		webView = (WebView) this.findViewById(R.id.webView);
-		this.initWebView();
-
-		// 设置webViewClient
-		webView.setWebViewClient(new WebViewClient() {
-
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				ContentShowActivity.this.loaddialog();
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				ContentShowActivity.this.p_dialog.dismiss(); // 关闭加载对话框
-			}
-
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				ContentShowActivity.this.p_dialog.dismiss();
-				view.stopLoading(); // 停止
-				view.clearView(); // 这里要加一句，清除当前页面
-				// 发送加载失败的消息
-				Message msg = handler1.obtainMessage();
-				msg.what = 1;
-				handler1.sendMessage(msg);
-			}
-
-		});
-		this.checkNetwork();
-		webView.loadUrl(httpUrl);
-		webView.addJavascriptInterface(new JavaScriptInterface(), "interface");
+		this.setTopTitle(topTitle);
+		showingError = false;
+		String url = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : httpUrl;
+		failedUrl = null;
+		this.showWebView(url);
 	}
 
 	// 监听物理返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// With page history, back steps one page back and the event is consumed; otherwise a first
-		// back press leaves the activity and the event still reaches the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+		// With page history and no error layout shown, back steps one page back and the event is
+		// consumed; otherwise a first back press leaves the activity and the event still reaches
+		// the superclass. The error layout hides the WebView, so its history is not stepped then.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !showingError
+				&& webView.canGoBack()) {
 			webView.goBack();
 			result = true;
 		} else {
@@ -221,7 +167,11 @@
 				break;
 			case 1:
 				// The whole content view is swapped, so the WebView disappears until the page
-				// container is tapped.
+				// container is tapped; the tap loads the failed address again.
+				if (msg.obj instanceof String) {
+					failedUrl = (String) msg.obj;
+				}
+				showingError = true;
 				ContentShowActivity.this.setContentView(R.layout.activity_content_error);
 				// 获取点击页面
 				final LinearLayout page = (LinearLayout) findViewById(R.id.page);
@@ -237,6 +187,51 @@
 			}
 		}
 	};
+
+	// 设置webChromeClient
+	// Replaces the top-bar title with the page's own title once it arrives.
+	private class PageChromeClient extends WebChromeClient {
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			TextView tv = (TextView) ContentShowActivity.this.findViewById(R.id.label_top_title);
+			tv.setText(title);
+		}
+	}
+
+	// 设置webViewClient
+	private class PageViewClient extends WebViewClient {
+
+		// Every link is loaded in this same WebView, so page history grows and the back key
+		// can step through it.
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			ContentShowActivity.this.loaddialog();
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			ContentShowActivity.this.p_dialog.dismiss(); // 关闭加载对话框
+		}
+
+		// Stopping and clearing come before the message, so the failed page is no longer drawn
+		// when handler1 swaps in the error layout. The failing address travels with the message.
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			ContentShowActivity.this.p_dialog.dismiss();
+			view.stopLoading(); // 停止
+			view.clearView(); // 清除当前页面
+			// 发送加载失败的消息
+			Message msg = handler1.obtainMessage();
+			msg.what = 1;
+			msg.obj = failingUrl;
+			handler1.sendMessage(msg);
+		}
+
+	}
 
 	// html与android java 交互
 	private class JavaScriptInterface {
